The message receiver in the messaging service repeats the same small patterns several times. Two metadata values each use the same "try one bundle key, then fall back to another" lookup. The high/normal priority mapping appears twice. The data map is serialized to JSON twice and fetched from the message three times, and an unused code lookup sits beside it. The UI code check spells out three string comparisons inline. I want this logic written once so it is easier to follow. Every value read, every handler call and every posted event must stay exactly as it is today.

Today onMessageReceived reads its metadata straight from the message bundle. The message id is fetched under "google.message_id", and if that is null it is fetched again under "message_id". The first priority value follows the same shape with "google.original_priority" and "google.priority". After that, the same three-way decision appears twice, once for priority and once for priority2: "high" sets z to true, "normal" sets it to false, and anything else leaves z alone. The logic is correct, but it is spread across about twenty lines. Someone reading it has to check by eye that the two copies really agree.

The data section has its own redundancy. It stores remoteMessage.getData() in data, builds json from it, and pulls code out of it. Then it ignores all three. It checks remoteMessage.getData().size(), calls getData() again and serializes again to build the FcmDataBean. Neither json nor code is read anywhere afterwards. The UI filter then compares fcmDataBean.getCode() against "111", "112" and "113" in one long condition.

I plan to add three small private static helpers at the end of the class. The first reads a bundle string under a key and falls back to a second key when the first is null. It takes the RemoteMessage and reads its bundle field the same way the method already does, so no new import is needed. The second takes a priority string and the current flag, and returns true for "high", false for "normal", and the current flag otherwise. The third says whether a code is one of the three codes that go to the UI.

The priority2 fallback stays inline. It is not a plain two-key fallback: it checks "google.priority_reduced" first and only then falls back to "google.priority". Forcing it into the helper would hide that rule. The sent_time and ttl parsing also stays as it is. Each handles one boxed type plus a numeric string, and the types differ (Long for one, Integer for the other). A shared helper would either widen which types are accepted or need a type parameter, and neither is worth it.

Semantics have to survive exactly. For the first priority, z starts false. So resolving priority against false gives true for "high", false for "normal", and false otherwise, which matches the current code. The second call resolves priority2 against the z just computed, which is the same "delivered value wins when set" behaviour. Take one message as an example: google.original_priority is absent, google.priority is "high", google.delivered_priority is absent and google.priority_reduced is "1". Priority becomes "high", so z is true. Priority2 becomes "normal", so z ends false. The new lines give true and then false in the same order. The existing example comment therefore stays accurate.

For the data section, I serialize the already-fetched data map once, and only inside the size check. Skipping serialization for an empty map has no observable effect, because the old json value was never used. I also drop the unused code local. I deliberately keep reading fcmDataBean.getCode() again after FcmMessageHandler.handleMessage runs rather than caching it beforehand. The handler probably does not touch the bean's code, but the current code re-reads it after the call, and I do not want to rely on that guess. Using "111".equals(...) in the helper instead of calling equals on the code is safe: the value was already confirmed non-empty before the handler ran, and a null after the handler would have thrown before, whereas now it simply is not posted.

The order stays the same: the handler still runs before the EventBus post. The post still uses event id 65 with the bean. A map with Code "112" still reaches the handler and is posted. A map with Code "110" reaches the handler and is not posted. An empty map does nothing. onNewToken and the token preference key are untouched. No public or overridden signature changes.

A test should pin down the priority combinations: high/absent, normal/high, high plus the reduced flag, and unknown values leaving z unchanged. It should also cover the message id fallback. On the data side, it should check that codes 111, 112 and 113 are posted exactly once after the handler, and that 110 and empty codes are never posted.

@@ -37,25 +37,14 @@
         // where both a prefixed and a plain key exist.
         String collapseKey = remoteMessage.bundle.getString("collapse_key");
         String from2 = remoteMessage.bundle.getString("from");
-        String messageId = remoteMessage.bundle.getString("google.message_id");
-        if (messageId == null) {
-            messageId = remoteMessage.bundle.getString("message_id");
-        }
+        String messageId = getStringWithFallback(remoteMessage, "google.message_id", "message_id");
         String messageType = remoteMessage.bundle.getString("message_type");
         remoteMessage.b();
         // Example: original priority high sets z true; if delivered priority is absent and
         // google.priority_reduced is 1, priority2 becomes normal and z ends false, so the
         // delivered value wins when both are set.
-        String priority = remoteMessage.bundle.getString("google.original_priority");
-        if (priority == null) {
-            priority = remoteMessage.bundle.getString("google.priority");
-        }
-        boolean z = false;
-        if ("high".equals(priority)) {
-            z = true;
-        } else if ("normal".equals(priority)) {
-            z = false;
-        }
+        String priority = getStringWithFallback(remoteMessage, "google.original_priority", "google.priority");
+        boolean z = resolvePriority(priority, false);
         String priority2 = remoteMessage.bundle.getString("google.delivered_priority");
         if (priority2 == null) {
             if ("1".equals(remoteMessage.bundle.getString("google.priority_reduced"))) {
@@ -64,11 +53,7 @@
                 priority2 = remoteMessage.bundle.getString("google.priority");
             }
         }
-        if ("high".equals(priority2)) {
-            z = true;
-        } else if ("normal".equals(priority2)) {
-            z = false;
-        }
+        z = resolvePriority(priority2, z);
         // google.sent_time may be a Long or a numeric string; anything else, or a string that
         // fails to parse, leaves j at 0.
         Object rawValue = remoteMessage.bundle.get("google.sent_time");
@@ -97,14 +82,12 @@
 
         Map<String, String> data = remoteMessage.getData();
 
-        Gson gson = GsonUtils.gson;
-        String json = gson.toJson(data);
-        String code = data.get("Code");
         //发送到ui处理
-        if (remoteMessage.getData().size() > 0) {
-            // The map is serialized to JSON and parsed again so Gson fills FcmDataBean from the
+        if (data.size() > 0) {
+            // The map is serialized to JSON once and parsed again so Gson fills FcmDataBean from the
             // string keys such as Code; an empty data map skips handling entirely.
-            FcmDataBean fcmDataBean = gson.fromJson(gson.toJson(remoteMessage.getData()), FcmDataBean.class);
+            Gson gson = GsonUtils.gson;
+            FcmDataBean fcmDataBean = gson.fromJson(gson.toJson(data), FcmDataBean.class);
 
             if (!TextUtils.isEmpty(fcmDataBean.getCode())) {
                 // The handler runs first, so SOS checks and stored state are updated before the UI
@@ -112,9 +95,7 @@
                 FcmMessageHandler.handleMessage(this, fcmDataBean);
 
                 //查询位置(110)不发给ui
-                if (fcmDataBean.getCode().equals("111") ||
-                        fcmDataBean.getCode().equals("112") ||
-                        fcmDataBean.getCode().equals("113")) {
+                if (isUiCode(fcmDataBean.getCode())) {
                     EventBus.getDefault().post(new MessageEvent<>(65, fcmDataBean));
                 }
             }
@@ -136,4 +117,29 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    // Reads a string from the message bundle, falling back to a second key when the first is absent.
+    private static String getStringWithFallback(RemoteMessage remoteMessage, String key, String fallbackKey) {
+        String value = remoteMessage.bundle.getString(key);
+        if (value == null) {
+            value = remoteMessage.bundle.getString(fallbackKey);
+        }
+        return value;
+    }
+
+    // high gives true and normal gives false; any other value keeps the current flag.
+    private static boolean resolvePriority(String priority, boolean current) {
+        if ("high".equals(priority)) {
+            return true;
+        }
+        if ("normal".equals(priority)) {
+            return false;
+        }
+        return current;
+    }
+
+    // Codes 111, 112 and 113 are forwarded to the UI after handling.
+    private static boolean isUiCode(String code) {
+        return "111".equals(code) || "112".equals(code) || "113".equals(code);
+    }
 }
